A multiple sequence such as the boot sequence runs its children one after another, but nothing outside it can tell how far the run has got. Callers see only INTERMEDIATE until the whole run is COMPLETE, and a subclass cannot react as each child starts or ends. A boot screen cannot show progress or say which step is running. The parent should report how many children the current run has and how many have ended, and subclasses should be told when each child starts and when it ends for good. Existing behaviour and results must not change.

Today the parent keeps an internal list of children filled by getSequences in start, an index mSequenceIndex into that list, and a mode that walks through TARGET_SEQUENCE_START, TARGET_SEQUENCE and TARGET_SEQUENCE_END for each child. All of that state is private. The only thing a caller gets back from doNext is mStatus, and by design that stays INTERMEDIATE for the whole run: the child's own doNext result is hidden, and a completed child end is turned back into INTERMEDIATE before it is returned. So from the outside a run of three children and a run of thirty look the same until the final COMPLETE.

That is the gap. The class already knows exactly where it is. mSequenceIndex only moves forward in one place, right after a child's end returns COMPLETE, so at any moment it equals the number of children that have ended for good. The list size is the total for this run. Both numbers exist and just need to be exposed. I also want two moments to be observable: the point where a child has been started, along with the status its start returned, and the point where its end has returned COMPLETE and the parent is about to move on.

I am choosing protected no-op hook methods over a listener object or a callback field. The class is abstract, subclasses already supply their children through the abstract getSequences, and a subclass is the natural place to react, for example by updating a boot splash. A listener would add registration, a new type and questions about when it is cleared, all for a need that overriding covers. With empty default bodies the hooks cost nothing for existing subclasses, so the boot sequence keeps compiling and behaving as it does now.

For the read side I am adding two public accessors: one that returns the number of children in the current run, which is the list size, and one that returns how many have ended, which is mSequenceIndex. I am giving all four new members names that start with the child-sequence wording, so that they are unlikely to clash with anything the base Sequence may declare.

The start hook goes in the TARGET_SEQUENCE_START branch. The current code calls start on the child inline inside the if condition. I am pulling the child and its start result into locals, calling the hook with the index, the child and that status, and then testing the same local against INTERMEDIATE exactly as before. The branch decision is unchanged: a child whose start does not return INTERMEDIATE still goes straight to TARGET_SEQUENCE_END without being stepped. Passing the start status lets a subclass tell a skipped child from one that will be stepped, and the comment above the branch will say so.

The end hook goes in the TARGET_SEQUENCE_END branch, inside the COMPLETE test and before the increment. Placing it there matters for two reasons. The existing comment explains that any other end status leaves the index and mode alone, so end is called on the same child again on the next doNext. Firing the hook outside the test would report the same child as ended several times. Firing it before the increment means the index passed to it is the child's own position, and the ended count seen from inside the hook still excludes that child. The count moves up immediately afterwards. I will say this in the hook's comment so nobody expects the other order.

Edge cases. With an empty list the first doNext after start sees mSequenceIndex 0 against size 0, goes to END_STATE and returns COMPLETE. No hook fires, and both counts read 0, which is consistent. A child whose start returns something other than INTERMEDIATE still gets its start hook, and once its end returns COMPLETE it gets its end hook too, so every child that starts also ends exactly once as long as its end eventually completes. Before start is ever called the list is empty and the index is 0, so the accessors return 0 and 0.

end() needs one change. It clears the list, which would drop the total to 0 while mSequenceIndex could still hold, say, 3, so a caller reading progress after end would see 3 ended out of 0. I am resetting mSequenceIndex to 0 next to the clear, so both numbers read zero once the run has been torn down. This is safe for doNext. Before, a doNext after end in TARGET_SEQUENCE_START saw an index at or past an empty list and completed. Now it sees 0 against 0 and still completes. In the other two child modes, get on the emptied list fails with either index, as it already does. start resets the index on its own, so the next run is unaffected. end still returns mStatus as before.

The class header comment will gain a sentence about the hooks and the progress counts, and the field comment on mSequenceIndex will state that it doubles as the ended count. The existing comments stay true. The END_STATE comment still holds, and the TARGET_SEQUENCE_END comment about repeated end calls is still accurate. I will add a note there that the end hook fires only on COMPLETE.

Here is a worked example. Take three children whose starts all return INTERMEDIATE, each needing one doNext and then an end that returns COMPLETE. Today, after the seventh doNext following start, the caller has seen INTERMEDIATE seven times and still has no idea how far along the run is. With the change, start makes the total 3 and the ended count 0. The first doNext starts child 0 and calls the start hook with index 0 and INTERMEDIATE. The second steps the child. The third ends it, calls the end hook with index 0, and the ended count reads 1. After the ninth doNext the ended count is 3 of 3, and the tenth returns COMPLETE as today. Now suppose the middle child's end returns something other than COMPLETE once before completing. Its end hook fires only on the second end call, and the ended count stays at 1 until then.

A test should pin down a few things: the start hook order and its arguments, including a child whose start result is not INTERMEDIATE; that the end hook fires exactly once when a child's end first returns a non-COMPLETE status; the counts before start, during the run, after completion and after end; that the empty list completes on the first step without any hook call; and that the sequence of statuses returned by doNext is identical to the current one.

No new imports are needed. The change only calls methods on Sequence that the file already calls, namely start and end, plus List.size.

@@ -3,6 +3,9 @@
  * subclass's getSequences and resets the index. Each doNext then starts, steps or ends the current
  * child, and moves to the next child only when that child's end returns COMPLETE. After the last
  * child, doNext reports COMPLETE.
+ * Subclasses are told through overridable hooks when each child has been started and when it has
+ * ended for good, and callers can read how many children the current run has and how many of
+ * them have ended, for example to show boot progress.
  */
 package com.velnenor.photoanalyzer.sequence;
 
@@ -35,6 +38,8 @@
     private static final int END_STATE = 5;
 
     private List<Sequence> mSequenceList = null;
+    // index of the current child; since it only moves on after a child's end returns COMPLETE,
+    // it is also the number of children that have ended in the current run
     private int mSequenceIndex = 0;
 
     private int mNextMode = INITIAL_STATE;
@@ -63,7 +68,11 @@
                 }
 
                 // A child whose start does not return INTERMEDIATE is ended without being stepped.
-                if (Status.INTERMEDIATE != mSequenceList.get(mSequenceIndex).start()) {
+                // The start hook sees that status either way, so a subclass can tell the two apart.
+                Sequence startingSequence = mSequenceList.get(mSequenceIndex);
+                int startStatus = startingSequence.start();
+                onChildSequenceStarted(mSequenceIndex, startingSequence, startStatus);
+                if (Status.INTERMEDIATE != startStatus) {
                     mNextMode = TARGET_SEQUENCE_END;
                 } else {
                     mNextMode = TARGET_SEQUENCE;
@@ -82,10 +91,13 @@
                 break;
 
             case TARGET_SEQUENCE_END:
-                mStatus = mSequenceList.get(mSequenceIndex).end();
+                Sequence endingSequence = mSequenceList.get(mSequenceIndex);
+                mStatus = endingSequence.end();
                 // Any other end status leaves the index and mode unchanged and is returned, so the
-                // next doNext calls end on the same child again.
+                // next doNext calls end on the same child again. The end hook fires only on
+                // COMPLETE, so it is called once per child.
                 if (Status.COMPLETE == mStatus) {
+                    onChildSequenceEnded(mSequenceIndex, endingSequence);
                     mSequenceIndex++;
                     mStatus = Status.INTERMEDIATE;
                     mNextMode = TARGET_SEQUENCE_START;
@@ -103,6 +115,8 @@
     @Override
     public int end() {
         mSequenceList.clear();
+        // keep the progress counts consistent with the emptied list
+        mSequenceIndex = 0;
         return mStatus;
     }
 
@@ -124,5 +138,48 @@
         return start();
     }
 
+    /**
+     * Returns how many child sequences the current run holds. It is 0 before start, for an empty
+     * run and after end.
+     *
+     * @return number of child sequences in the current run
+     */
+    public int getChildSequenceCount() {
+        return mSequenceList.size();
+    }
+
+    /**
+     * Returns how many child sequences of the current run have ended, that is, whose end has
+     * returned COMPLETE. It equals the child count once the whole run is complete, and is 0 before
+     * start and after end.
+     *
+     * @return number of ended child sequences in the current run
+     */
+    public int getEndedChildSequenceCount() {
+        return mSequenceIndex;
+    }
+
     protected abstract List<Sequence> getSequences();
+
+    /**
+     * Called from doNext right after a child's start has returned. The child is then stepped if
+     * the status is INTERMEDIATE, and ended without being stepped otherwise. Does nothing by
+     * default.
+     *
+     * @param index       position of the child in the current run
+     * @param sequence    the child that was started
+     * @param startStatus the status the child's start returned
+     */
+    protected void onChildSequenceStarted(int index, Sequence sequence, int startStatus) {
+    }
+
+    /**
+     * Called from doNext once a child's end has returned COMPLETE, before the run moves on to the
+     * next child, so the ended count does not include this child yet. Does nothing by default.
+     *
+     * @param index    position of the child in the current run
+     * @param sequence the child that has ended
+     */
+    protected void onChildSequenceEnded(int index, Sequence sequence) {
+    }
 }
